In the shop item browser, the arrow keys stop dead at the edges of a page. Pressing left on the first slot or right on the last slot does nothing. To see more items, the user has to know to press 1 or 3. Walking through a multi-page shop with the arrows should carry on across pages instead.

Right from the last slot should turn to the next page and open on its first slot. Left from the first slot should turn to the previous page and open on its last slot. Paging limits, failure rollback and the existing 1/3 keys must behave exactly as they do now.

Today handleKey treats the arrow keys purely as grid movement within one server page. Left only acts while selectedIndex is above 0. Right only acts while selectedIndex is below monsterCount() - 1. Past those bounds the key is silently swallowed. Page turning lives only on keys 1 and 3. Each of those checks GameState.playerState against 1 or GameState.playerLevel, steps it, and sends request 2001 with GameState.pendingText. So a user stepping right through a page of items reaches the last slot and has nowhere to go, even when the title shows something like 1/3.

The natural fix is to let the horizontal arrows fall through to the same page turn that keys 1 and 3 already perform. Left already wraps across rows in the linear index (right from 5 goes to 6). Continuing that from the last slot of one page to the first slot of the next is a direct extension of the behaviour the existing comment describes. I leave up and down alone. They jump by 6, and wrapping them across pages would land on an arbitrary column, which feels wrong.

The two key branches contain the same three steps: bounds check, step playerState, send 2001. With two more callers coming, copying that block twice more would be noisy and easy to get out of step. I will move it into one private helper that takes the step and returns quietly when the step would leave the range.

I keep the bounds checks exactly as they are: playerState <= 1 refuses a backward step, and playerState >= playerLevel refuses a forward one. I considered a simpler "new page below 1 or above playerLevel" test. It differs when playerState somehow exceeds playerLevel: the old key 1 would still step back and send, while the range test would refuse. The directional form keeps behaviour identical.

There is one wrinkle with landing. onEvent's success case for 2001 always sets selectedIndex to 0. That is right for a forward turn. But a backward turn triggered by moving left off slot 0 should open on the last slot of the previous page. Otherwise the user jumps from the start of page 2 to the start of page 1, which is not "one step left". The reply arrives asynchronously, so the screen has to remember which landing was wanted.

I add a boolean field that the helper sets on every request. Key 1, key 3 and the right-wrap pass false. Only the left-wrap passes true. The success branch then reads monsterCount() once and picks count - 1 when the flag is set and the count is positive, and 0 otherwise. It clears the flag and leaves the savedQty update and refreshSelectedItem call untouched. The failure branch also clears the flag, after rolling playerState back to savedQty and before raising the error popup as before.

The count > 0 guard matters. If the previous page came back empty, count - 1 would be -1. That would put selectedIndex at -1, and both paint and refreshSelectedItem would ask getMonster for index -1. Falling back to 0 matches what happens today after any turn.

Other edge cases follow from the conditions as written. On page 1, left from slot 0 reaches the helper, which sees playerState <= 1 and does nothing, exactly as left at slot 0 does today. On the last page, right from the last slot likewise stops at the playerState >= playerLevel check. On an empty page, selectedIndex is 0 and monsterCount() - 1 is -1, so the right branch's condition is false and the key turns forward. That is a reasonable way out of a blank page.

The flag is only ever read after a 2001 reply, and every 2001 request sets it first. So a stale value cannot leak from one turn into the next. The wrap branches do not reset detailView. Neither do keys 1 and 3 today, and onEvent's refreshSelectedItem already handles the new selection.

Here is a concrete example with playerLevel 3, playerState 2 and a page of 10 items. Left at slot 0 currently does nothing. With the change, playerState becomes 1 and 2001 is sent. If the reply succeeds with 24 items on page 1, selectedIndex becomes 23 and savedQty becomes 1. If the reply fails, playerState goes back to 2, the flag is cleared and the selection stays where it was.

A second example uses the same page 2. Right at slot 9 (monsterCount() - 1) currently does nothing. With the change, playerState becomes 3 and a successful reply opens on slot 0, just as key 3 would.

Comments need to follow. The class header should mention that left and right turn pages at the edges. The left/right comment in handleKey should describe the cross-page continuation. The success-case comment in onEvent should say the new page opens on slot 0 or on its last slot. The helper gets its own comment stating the limits and the meaning of the landing flag.

A test should pin down four cases. First, left at slot 0 on page 1 and right at the last slot on the last page send nothing and leave playerState unchanged. Second, left at slot 0 on a middle page decrements playerState, and after a status 1 reply selectedIndex equals monsterCount() - 1. Third, the same after a reply with an empty page leaves selectedIndex at 0. Fourth, a status 2 reply restores savedQty, and a following successful key 3 turn still lands on slot 0.

@@ -3,8 +3,9 @@
  * taken from the main entity's creature. The selected slot's details are drawn below the grid by
  * an ItemDetailView. Keys 1 and 3 step GameState.playerState within 1..GameState.playerLevel and
  * send 2001, and onEvent either accepts the new page or rolls it back. Arrow keys move
- * selectedIndex over the grid, star and hash scroll the detail text, fire marks the slot and opens
- * the buy action, and clear leaves through onExit.
+ * selectedIndex over the grid; left from the first slot and right from the last slot turn the
+ * page the same way keys 1 and 3 do. Star and hash scroll the detail text, fire marks the slot and
+ * opens the buy action, and clear leaves through onExit.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
      * GameState.playerState back to this value, so the page shown stays in step with the server.
      */
     private byte savedQty = GameState.playerState;
+    /**
+     * Set when a page was requested by moving left off slot 0, so a successful 2001 reply opens
+     * the new page on its last slot instead of slot 0. Every page request sets it afresh.
+     */
+    private boolean landOnLastSlot = false;
 
     public ShopBrowseScreen(GameScreen host) {
         super(host);
@@ -101,19 +107,11 @@
         if (FontRegistry.isKey1(keyCode)) {
             // Key 1 does nothing on page 1. Otherwise the page number drops before 2001 is sent,
             // and a failure restores it from savedQty.
-            if (GameState.playerState <= 1) {
-                return;
-            }
-            GameState.playerState = (byte) (GameState.playerState - 1);
-            game.requestServer((byte) 0, true, true, (short) 2001, GameState.pendingText);
+            requestPage(-1, false);
         } else if (FontRegistry.isKey3(keyCode)) {
             // playerLevel is the page count here (the title shows playerState/playerLevel), so
             // pressing 3 on the last page does nothing.
-            if (GameState.playerState >= GameState.playerLevel) {
-                return;
-            }
-            GameState.playerState = (byte) (GameState.playerState + 1);
-            game.requestServer((byte) 0, true, true, (short) 2001, GameState.pendingText);
+            requestPage(1, false);
         } else if (FontRegistry.isLeftKey(keyCode, false)) {
             if (selectedIndex > 0) {
                 // Each move resets the detail view before the index changes, so the view starts
@@ -121,14 +119,21 @@
                 detailView.reset();
                 selectedIndex = (byte) (selectedIndex - 1);
                 refreshSelectedItem();
+            } else {
+                // Left from slot 0 turns back one page like key 1, and the new page opens on its
+                // last slot. On page 1 nothing happens.
+                requestPage(-1, true);
             }
         } else if (FontRegistry.isRightKey(keyCode, false)) {
-            // Left and right follow the linear index and wrap across rows. For example, right from
-            // 5 goes to 6, the start of the next row.
+            // Left and right follow the linear index and wrap across rows, and past the ends of
+            // the page they wrap across pages. For example, right from 5 goes to 6, the start of
+            // the next row, and right from the last slot opens the next page on slot 0.
             if (selectedIndex < battle.monsterCount() - 1) {
                 detailView.reset();
                 selectedIndex = (byte) (selectedIndex + 1);
                 refreshSelectedItem();
+            } else {
+                requestPage(1, false);
             }
         } else if (FontRegistry.isUpKey(keyCode, false)) {
             // Up and down jump 6 slots and only land on a slot that exists. For example, with 10
@@ -198,14 +203,18 @@
             case 2001:
                 switch (status) {
                     case 1:
-                        // On success the new page starts at slot 0, and savedQty records its
-                        // number.
-                        selectedIndex = (byte) 0;
+                        // On success the new page starts at slot 0, or at its last slot when the
+                        // page was turned by moving left off slot 0, and savedQty records its
+                        // number. An empty page always starts at slot 0.
+                        int count = battle.monsterCount();
+                        selectedIndex = (byte) (landOnLastSlot && count > 0 ? count - 1 : 0);
+                        landOnLastSlot = false;
                         savedQty = GameState.playerState;
                         refreshSelectedItem();
                         return;
                     case 2:
                         GameState.playerState = savedQty;
+                        landOnLastSlot = false;
                         game.dialog = new PopupDialog(game, GameText.errorMessage((byte) -1), (byte) 0);
                         return;
                     default:
@@ -215,6 +224,20 @@
         }
     }
 
+    /**
+     * Steps GameState.playerState by step (-1 or 1) and sends 2001 for that page. A backward step
+     * on page 1 or a forward step on page playerLevel does nothing. landOnLast says whether a
+     * successful reply opens the new page on its last slot instead of slot 0.
+     */
+    private void requestPage(int step, boolean landOnLast) {
+        if (step < 0 ? GameState.playerState <= 1 : GameState.playerState >= GameState.playerLevel) {
+            return;
+        }
+        landOnLastSlot = landOnLast;
+        GameState.playerState = (byte) (GameState.playerState + step);
+        game.requestServer((byte) 0, true, true, (short) 2001, GameState.pendingText);
+    }
+
     private void refreshSelectedItem() {
         // Only a non-null slot at selectedIndex gets a ScrollingText, built from its stage's font
         // and its title at 240 by 320.
